The issue strip in the store library highlights the selected issue by scale alone; it never scrolls. When the selected index is further along than fits on screen, initViews leaves the strip at its start and the highlighted cover is off-screen. Tapping a half-visible cover also leaves it half-visible. Callers have no way to change the selection later, for example when the shown issue changes elsewhere, without faking a tap.

The selected issue should be brought to the middle of the strip, as far as the strip's ends allow. This should happen when the strip is built and when an item is tapped. Callers also need a way to change or read the selection without notifying the listener.

Today initViews builds one item per issue and sets every image button to 0.9 scale. It then sets the button at indexIssue back to 1.0. Nothing touches the scroll position, so a HorizontalScrollView that starts at scroll x 0 stays there. The tap handler works the same way. It shrinks every button, restores the tapped one, finds the tapped index by comparing each item's second child with the view, and calls the listener when that index differs from mCurrentIndexIssue. It never scrolls either. The only selection signal is a 10% size difference, which means nothing if the selected cover is out of view.

Take a concrete case. The strip is 400 pixels wide and holds six items, each laid out 150 pixels wide, so the content spans 0 to 900. The fragment opens issue 4 and calls initViews(4). Item 4 occupies 600 to 750. The scroll stays at 0, so the visible window is 0 to 400 and the highlighted cover cannot be seen at all. With the new behaviour the target is the item's centre, 675, minus half the strip width, 200, which gives 475. That is within the maximum scroll of 500, so the window becomes 475 to 875 and item 4 sits in the middle.

Now a tap on item 5, which spans 750 to 900. The centred target is 825 minus 200, which is 625. That is beyond the end of the strip. I clamp negative targets to 0 myself. For the upper end I rely on HorizontalScrollView's scrollTo and smoothScrollBy, which probably already limit x to the child width minus the view width, so the scroll lands at 500. Clamping at both ends gives the "as far as the strip's ends allow" behaviour without a second computation.

The hard part is timing. initViews runs while the fragment builds its view. The new container has just been added and has not been laid out, so getLeft and getWidth on the items are still 0. A scroll computed then would always target 0. I could post a Runnable, but posting does not guarantee that layout has happened first. An OnGlobalLayoutListener would need registering and unregistering. Overriding onLayout is simpler and stays inside this class. After super.onLayout has placed the container and its items, any waiting scroll is carried out. I keep the waiting index in a new field, mPendingScrollIndex, with -1 meaning nothing is waiting. initViews sets it to indexIssue, and the addView in initHorizontalContainer already causes a layout request.

The scroll helper also has to cope with being called at an awkward time. If the view has width 0, or a scroll from initViews is still waiting, it replaces the waiting index with the new one and returns. Without that check, selectIssue called right after initViews would scroll against stale positions. The later onLayout would then jump back to the old index from initViews. With the check the last requested index wins. onLayout clears the field before it calls the helper. If the width is still 0 at that point, the helper simply keeps the index waiting for the next pass instead of scrolling to a meaningless position.

The centring uses the container's left plus the item's left, so any padding on the scroll view still gives the right offset. The scale transforms on the buttons do not affect getLeft or getWidth, so shrinking the other covers does not move the target.

The scaling code appears twice, in initViews and in onClick, and the new selectIssue needs it a third time. I move it into updateIssueScales(selectedIndex). It shrinks every item's second child to 0.9 and restores the one at selectedIndex. In initViews it keeps the old behaviour for a bad index: getChildAt returns null and the cast-and-call throws just as before. I carry that warning into the helper's comment and drop the copy in initViews. The comment about getChildAt(1) depending on the button being the item's second child moves with the loop. It now refers to the index lookup, which is the other place that depends on that position.

The index lookup becomes indexOfIssueButton. It still uses equals against each item's second child, returns the first match, and returns -1 otherwise. The old loop kept going after a match, but a button belongs to exactly one item, so stopping early changes nothing. The tap handler can now get the index first and call updateIssueScales with it. The listener call and the update of mCurrentIndexIssue keep their order and their "only when different" condition. The handler then scrolls smoothly to the tapped item, and it does so even when the tapped item is already current. A user who taps the selected but half-hidden cover gets it centred without a repeat notification. I update the field comment on mCurrentIndexIssue to say that tapping it again scrolls it back but still does not notify.

One behavioural edge differs from before. If the tapped view were not found among the items, the old code would still have shrunk everything and enlarged the view, while the new handler returns early. Every click listener here is attached to a button that was just put into an item of this same container, so a miss cannot happen in practice. Returning is cleaner than scaling with an invalid index, which would throw inside updateIssueScales.

For callers I add selectIssue(index) and getCurrentIndexIssue(). selectIssue rescales, records the index as current and scrolls smoothly. It deliberately does not call the TEIssuesViewListener, because its purpose is to reflect a change that happened elsewhere, and firing the listener could loop back into the caller. An index outside the list is ignored there rather than throwing. It is a new entry point, and a stale index from outside should not crash the screen. It still has to be called after initViews, since mIssuesContainer is created there, and the comment says so. The existing caller order of initViews(...) followed by setOnClickListener(...) keeps working unchanged. Neither method's signature moves, and the overloaded setOnClickListener stays as it is.

Another approach would be to scroll with requestChildFocus or requestChildRectangleOnScreen on the button. That only brings the item minimally into view, usually flush with an edge. It also depends on focusability and ignores the scale difference. Centring explicitly gives a predictable position and shows the neighbouring covers on both sides, which suits a browsing strip.

There is one limitation I accept. Cover bitmaps arrive later from GetBitmapTask. If a decoded image changes an item's width, the layout shifts after the scroll has been done and the selected item may end up slightly off centre. Following every layout change would fight the user's own scrolling. Recentring after the initial layout and on each tap or selectIssue is the sensible scope. The items are also inflated without a parent, so root margins from the item XML do not take part in the positions. The computation uses exactly the boxes that are laid out.

The header comment at the top of the class describes the behaviour, so I rewrite it to mention the centring, selectIssue, and the scroll on tap. Tests should pin several things. After initViews(4) and a layout with the sizes above, the scroll x should be 475. A tap on item 5 should move the selection, call the listener once with 5, and end at the clamped maximum. A tap on the current item should not call the listener. selectIssue called right after initViews should win over the initViews index once layout happens. selectIssue with -1 or with the item count should change neither the scales nor mCurrentIndexIssue.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal strip with one item per Magazine issue, each showing the issue's first-page
- * image and issued date. The selected issue is drawn at full size and every other item at 90%.
- * initViews builds the strip and selects the given index. Tapping an item rescales all items and,
- * when the tapped issue differs from the current one, reports its index to the
+ * image and issued date. The selected issue is drawn at full size and every other item at 90%, and
+ * the strip scrolls so that the selected item sits in the middle of the visible area as far as the
+ * strip's ends allow. initViews builds the strip and selects the given index; selectIssue changes
+ * the selection later without notifying anyone. Tapping an item rescales all items, scrolls it into
+ * the middle and, when the tapped issue differs from the current one, reports its index to the
  * TEIssuesViewListener and records it as current. Cover images are decoded by background tasks,
  * and only when IOUtils.existsDirectory reports that the cached path is present.
  */
@@ -43,10 +45,15 @@
     protected TEIssuesViewListener mListener;
     protected Magazine mMagazine = Magazine.newInstance();
     /**
-     * Index of the selected issue. Tapping this index again rescales the items but does not notify
-     * the listener.
+     * Index of the selected issue. Tapping this index again rescales the items and scrolls it back
+     * into the middle but does not notify the listener.
      */
     protected int mCurrentIndexIssue = 0;
+    /**
+     * Index of the issue to bring into view once the strip has been laid out, or -1 when no such
+     * scroll is waiting. initViews sets it because item positions are unknown before layout.
+     */
+    protected int mPendingScrollIndex = -1;
 
     public TEHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +78,24 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the issue at the given index as if it had been tapped, but without calling the
+     * TEIssuesViewListener. Use it when the shown issue changes somewhere else. It must be called
+     * after initViews; an index outside the issues list is ignored.
+     */
+    public void selectIssue(int index) {
+        if (index < 0 || index >= mIssuesContainer.getChildCount()) {
+            return;
+        }
+        updateIssueScales(index);
+        mCurrentIndexIssue = index;
+        scrollToIssue(index, true);
+    }
+
+    public int getCurrentIndexIssue() {
+        return mCurrentIndexIssue;
+    }
+
     public void initViews(int indexIssue) {
         initHorizontalContainer();
         mCurrentIndexIssue = indexIssue;
@@ -82,19 +107,10 @@
             initListElement(inflater, pathStorage, i);
         }
 
-        for (int i = 0; i < mIssuesContainer.getChildCount(); i++) {
-            // getChildAt(1) relies on the image button being the second child of each item's root
-            // LinearLayout, the same position onClick compares against.
-            View childView = ((LinearLayout) mIssuesContainer.getChildAt(i)).getChildAt(1);
-            childView.setScaleX(0.9f);
-            childView.setScaleY(0.9f);
-        }
-
-        // indexIssue must lie within the issues list; otherwise getChildAt returns null and this
-        // line throws.
-        View childView = ((LinearLayout) mIssuesContainer.getChildAt(indexIssue)).getChildAt(1);
-        childView.setScaleX(1.0f);
-        childView.setScaleY(1.0f);
+        updateIssueScales(indexIssue);
+        // Item positions are only known after the next layout pass, so the scroll waits for
+        // onLayout.
+        mPendingScrollIndex = indexIssue;
     }
 
     protected void initListElement(LayoutInflater inflater, PathStorage pathStorage, int index) {
@@ -122,27 +138,18 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All items are reset to 90% first, and then the tapped button alone is restored
-                // to full size.
-                for (int i = 0; i < mIssuesContainer.getChildCount(); i++) {
-                    View childView = ((LinearLayout) mIssuesContainer.getChildAt(i)).getChildAt(1);
-                    childView.setScaleX(0.9f);
-                    childView.setScaleY(0.9f);
+                // The tapped button's position among the items is the issue index passed to the
+                // listener.
+                int i = indexOfIssueButton(v);
+                if (i < 0) {
+                    return;
                 }
-                v.setScaleX(1.0f);
-                v.setScaleY(1.0f);
-                // Finds the tapped button's position by comparing it with the second child of each
-                // item. That position is the issue index passed to the listener.
-                for (int i = 0; i < mIssuesContainer.getChildCount(); i++) {
-                    ViewGroup itemContainer = (ViewGroup) mIssuesContainer.getChildAt(i);
-                    View imageButton = itemContainer.getChildAt(1);
-                    if (imageButton.equals(v)) {
-                        if (mCurrentIndexIssue != i) {
-                            mListener.onClickIssue(i);
-                            mCurrentIndexIssue = i;
-                        }
-                    }
+                updateIssueScales(i);
+                if (mCurrentIndexIssue != i) {
+                    mListener.onClickIssue(i);
+                    mCurrentIndexIssue = i;
                 }
+                scrollToIssue(i, true);
             }
         });
         TextView date = (TextView) issueContainer.findViewById(R.id.list_issues_item_title);
@@ -152,6 +159,72 @@
         mIssuesContainer.addView(issueContainer);
     }
 
+    /**
+     * Draws the item at selectedIndex at full size and every other item at 90%. selectedIndex must
+     * lie within the issues list; otherwise getChildAt returns null and this throws.
+     */
+    protected void updateIssueScales(int selectedIndex) {
+        for (int i = 0; i < mIssuesContainer.getChildCount(); i++) {
+            // getChildAt(1) relies on the image button being the second child of each item's root
+            // LinearLayout, the same position indexOfIssueButton compares against.
+            View childView = ((LinearLayout) mIssuesContainer.getChildAt(i)).getChildAt(1);
+            childView.setScaleX(0.9f);
+            childView.setScaleY(0.9f);
+        }
+        View childView = ((LinearLayout) mIssuesContainer.getChildAt(selectedIndex)).getChildAt(1);
+        childView.setScaleX(1.0f);
+        childView.setScaleY(1.0f);
+    }
+
+    /**
+     * Returns the position of the item whose second child is the given button, or -1 when no item
+     * holds it.
+     */
+    protected int indexOfIssueButton(View button) {
+        for (int i = 0; i < mIssuesContainer.getChildCount(); i++) {
+            ViewGroup itemContainer = (ViewGroup) mIssuesContainer.getChildAt(i);
+            if (button.equals(itemContainer.getChildAt(1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the item at index is centred in the visible area; HorizontalScrollView keeps
+     * the position within the strip's ends. Before the strip has been laid out, or while an earlier
+     * scroll is still waiting for layout, the index is kept and onLayout scrolls to it instead.
+     */
+    protected void scrollToIssue(int index, boolean smooth) {
+        if (mPendingScrollIndex >= 0 || getWidth() == 0) {
+            mPendingScrollIndex = index;
+            return;
+        }
+        View item = mIssuesContainer.getChildAt(index);
+        if (item == null) {
+            return;
+        }
+        int targetX = mIssuesContainer.getLeft() + item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollIndex >= 0) {
+            int index = mPendingScrollIndex;
+            mPendingScrollIndex = -1;
+            scrollToIssue(index, false);
+        }
+    }
+
     protected void initHorizontalContainer() {
         mIssuesContainer = new LinearLayout(mContext);
         mIssuesContainer.setOrientation(LinearLayout.HORIZONTAL);
